Applying a new MCP server port only saves it. A running server keeps listening on the old port, and the panel gives no sign of this. The status still says "Running" and the URL still shows the old port. A user can reasonably assume the new port is live when it is not.

The panel should say when the running server's port differs from the saved port, and that a restart will switch to the new one. The message should disappear once the ports match again. When the server is stopped, the shown URL should also follow the newly applied port right away.

Right now `applyPort` checks the field with `isPortValid` and then writes `getPort()` into `McpSettings`. After that it only calls `updateApplyButton`, which disables Apply because the field now matches the saved value. Its own javadoc says it does not restart the server. So the setting changes, but a running server keeps its old port. Nothing on the panel reflects that the two have diverged.

The status area cannot reveal the gap either. `updateStatus` takes the URL from `service.getUrl()` and falls back to the saved port only when that returns null. While the server runs, the URL label therefore shows the old, live port. `describeState` just says "Running". A user who types 3001 over 3000 and presses Apply sees Apply grey out, the status still "Running", and the URL still on 3000. Nothing tells them they have to press Restart.

There is a second, smaller symptom with the same cause. `applyPort` never calls `refreshStatus`. When the server is stopped, the URL label keeps the fallback built from the previously saved port, and it stays that way until some service event or a call to `refresh` triggers a redraw. Applying 3001 while stopped leaves the URL showing 3000, even though 3000 is no longer the saved port.

I want a one-line hint under the Start/Restart row. It should appear only when the server is running on a port other than the saved one. Its wording should name both numbers: "The server is still running on port 3000. Restart it to use port 3001." It should vanish once they match. The Restart button already exists, so the hint only has to point the user at it. A second restart control in the hint would be clutter.

The comparison is between `service.getRunningPort()` and `McpSettings.getInstance().getPort()`, not the text in the field. Before Apply, an unapplied edit is already signalled by the enabled Apply button. The hint is about what a restart would actually do, and a restart probably reads the saved port, since the service has no other source for it. That is why `hasPendingPortChange` is not the right predicate here. It compares against the typed value, so I leave it alone.

The hint is computed from the state that `refreshStatus` already reads once, for the same reason that method gives for sharing the state between text and buttons. I add a third updater, `updateRestartHint`, called from `refreshStatus` with the same `state` and `service`. The hint only counts as pending when the state is `RUNNING`, the running port is not -1, and it differs from the saved port. The -1 check mirrors `hasPendingPortChange`, which already treats -1 as "no active server". The `RUNNING` check keeps the hint away during STARTING, STOPPING and ERROR, where the running port may be in flux or meaningless. I keep the condition in a small `isRestartPending` helper so it can be tested without widgets.

Then `applyPort` has to call `refreshStatus` after saving. That makes the hint appear immediately after Apply. It also fixes the stale fallback URL in the stopped case, because `updateStatus` recomputes the URL from `McpSettings`. The path through McpPage also works: it calls `setPort` and then `panel.refresh()`, and `refresh` already ends in `refreshStatus`. When the user presses Restart, the service's "status" listener queues `refreshStatus` through `SwtUtils.asyncExec`. Once the server is up on the new port, the ports match and the hint hides itself. No new listener is needed.

The widget itself is a `Label` with `SWT.WRAP`, created in `buildStatusSection` after the action row so it sits directly under Restart. It uses the same `GridDataBuilder.fillDefaults().grab(true, false)` pattern as the other rows, with a small horizontal indent to line up with the button row's margin. It starts invisible. When hidden, its text is cleared as well as `setVisible(false)` being set. The label still takes a row slot when hidden, and I accept that rather than reaching into `GridData.exclude`. I don't want to depend on what `GridDataBuilder.create()` returns.

After each text change I re-lay out the label's parent, as `updateStatus` and `updateButtons` already do for the URL and the toggle. The hint's text length varies with the port digits, and without the re-layout it would be clipped at the width it had before.

Disposal follows the file's habits. `updateRestartHint` returns early if the label is disposed. `refreshStatus` already bails out when `statusValueLabel` is disposed, so events that arrive late after the page closes do nothing. The constructor order is unchanged: `buildControls` creates the label before `refreshStatus` first reads it. The new field is therefore assigned before use, in line with the class comment's warning about build order.

Consider a server running on 3000, with 3000 saved, and the user typing 3001 and pressing Apply. Today the settings become 3001, Apply disables, the status shows "Running", the URL shows 3000, and nothing else changes. With the new lines, `applyPort` calls `refreshStatus`. `isRestartPending(RUNNING, 3000, 3001)` is true, so the hint reads "The server is still running on port 3000. Restart it to use port 3001." After Restart, the status event triggers another refresh, `isRestartPending(RUNNING, 3001, 3001)` is false, and the hint is hidden.

Now consider a stopped server with 3000 saved, and Apply with 3001. Today the URL stays at the 3000-based fallback until an unrelated event. With the new lines, `refreshStatus` runs right after saving. `service.getUrl()` is presumably null while stopped, so the URL rebuilds from 3001. `getRunningPort()` is probably -1 in that state, and the state is not `RUNNING` in any case, so no hint appears.

A test should pin `isRestartPending` across its cases. A non-running state with differing ports gives false. RUNNING with a running port of -1 gives false. RUNNING with equal ports gives false. RUNNING with 3000 and a saved 3001 gives true. At the widget level, a test should check that `applyPort` on a running server leaves the hint visible with both port numbers in its text. It should also check that `refresh()` after the ports converge hides the hint.

Comments need mending so they stay true. The class header should mention the hint, and that Apply redraws the status. The `refreshStatus` javadoc talks about "both updaters", which becomes three. The `applyPort` javadoc should still say it does not restart, and add that it now redraws the status so the URL and hint follow the saved port. No public method changes signature. McpPage keeps calling `isPortValid`, `isStartOnBoot`, `getPort` and `refresh`, with the same results.

@@ -4,9 +4,10 @@
  * widgets first, because loadSettings, refreshStatus and updateApplyButton all read the widget
  * fields that the build methods assign. Start, stop and restart run on named background threads.
  * Service "status" and "error" events are posted back through SwtUtils.asyncExec to refreshStatus,
- * which redraws the status text, icon, URL and button states. Port edits are filtered to integers
- * on each keystroke, range-checked 1–65535 only on apply, and saved to McpSettings, which the
- * Apply button compares against.
+ * which redraws the status text, icon, URL, button states and the restart hint. Port edits are
+ * filtered to integers on each keystroke, range-checked 1–65535 only on apply, and saved to
+ * McpSettings, which the Apply button compares against. Apply does not restart the server; when a
+ * running server is still on a different port than the saved one, the restart hint says so.
  */
 package app.utils.connman.mcpstatus;
 
@@ -44,6 +45,7 @@
     private Button toggleButton;
     private Button restartButton;
     private Button applyButton;
+    private Label restartHintLabel;
 
     /**
      * Runs in a fixed order: build widgets, fill them from McpSettings, subscribe to service
@@ -112,6 +114,17 @@
     private void buildStatusSection(Composite content, BasePage basePage) {
         buildStatusGrid(content, basePage);
         buildActionRow(content);
+        buildRestartHint(content);
+    }
+
+    /**
+     * Creates the hint shown under the action row while the running server still listens on a
+     * port other than the saved one. It starts hidden and is filled in by updateRestartHint.
+     */
+    private void buildRestartHint(Composite content) {
+        restartHintLabel = new Label(content, SWT.WRAP);
+        restartHintLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).indent(6, 0).create());
+        restartHintLabel.setVisible(false);
     }
 
     private void buildStatusGrid(Composite content, BasePage basePage) {
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Reads the state once and passes the same value to both updaters, so the text and the buttons
-     * cannot disagree within one refresh.
+     * Reads the state once and passes the same value to all three updaters, so the text, the
+     * buttons and the restart hint cannot disagree within one refresh.
      */
     private void refreshStatus() {
         if (SwtUtils.isDisposed(statusValueLabel)) return;
@@ -232,6 +245,34 @@
         McpState state = service.getState();
         updateStatus(state, service);
         updateButtons(state);
+        updateRestartHint(state, service);
+    }
+
+    /**
+     * Shows the hint only while the server runs on a port other than the saved one, naming both
+     * ports. It compares against the saved port, not the unapplied text in the port field.
+     */
+    private void updateRestartHint(McpState state, McpService service) {
+        if (SwtUtils.isDisposed(restartHintLabel)) return;
+        int runningPort = service.getRunningPort();
+        int savedPort = McpSettings.getInstance().getPort();
+        boolean pending = isRestartPending(state, runningPort, savedPort);
+        restartHintLabel.setText(pending
+                ? "The server is still running on port " + runningPort + ". Restart it to use port " + savedPort + "."
+                : "");
+        restartHintLabel.setVisible(pending);
+        // The text length depends on the port digits, so the row is re-laid out to avoid clipping.
+        restartHintLabel.getParent().layout();
+    }
+
+    /**
+     * A running port of -1 means no active server, as in hasPendingPortChange. For example,
+     * RUNNING on 3000 with 3001 saved gives true; RUNNING on 3001 with 3001 saved gives false.
+     */
+    private static boolean isRestartPending(McpState state, int runningPort, int savedPort) {
+        if (state != McpState.RUNNING) return false;
+        if (runningPort == -1) return false;
+        return runningPort != savedPort;
     }
 
     private void updateStatus(McpState state, McpService service) {
@@ -347,7 +388,8 @@
 
     /**
      * Only saves the port to settings; it does not restart the server. Afterwards the field
-     * matches the saved value, so updateApplyButton disables Apply.
+     * matches the saved value, so updateApplyButton disables Apply. The status is then redrawn so
+     * the fallback URL and the restart hint follow the newly saved port.
      */
     private void applyPort() {
         if (!isPortValid()) {
@@ -356,6 +398,7 @@
         }
         McpSettings.getInstance().setPort(getPort());
         updateApplyButton();
+        refreshStatus();
     }
 
     /**
